The low-resolution check misses photos that fall slightly short of the 60% mark in small layout frames. A width of 199 in a frame 333 wide passes, although it is further below the mark than the tolerance allows. The check should flag any photo or crop whose shortfall exceeds the existing tolerance, at every frame size, because users rely on it before printing. The tolerances should stay as they are.

Both branches of the check decide with two conditions joined together. The size must be less than 60% of the frame dimension after that 60% has been cast to int, and the absolute distance to the uncast 60% must exceed a tolerance. The tolerance is a hundredth of the frame in crop mode and a five-hundredth without crop. The two halves therefore measure against different marks, and the truncated one can veto a shortfall that the tolerance half has already judged too large.

Without crop, a frame 333 wide has its mark at 199.8 and a tolerance of 0.666. A trimmed image width of 199 is short by 0.8, which is over the tolerance, but 199 is not less than the truncated 199, so the width test does not fire. In crop mode a frame 48 wide has its mark at 28.8 and a tolerance of 0.48. A crop 28 wide is short by 0.8 and slips through in the same way. The height comparisons have the same shape and the same gap.

The cast only matters when the fraction it removes is larger than the tolerance. That fraction is always below 1, so in crop mode the gap exists only for frame dimensions under 100, and without crop only under 500. That explains why it is easy to overlook with large frames. Rounding the mark instead of truncating it would only move the problem: a mark of 199.4 would still become 199. Casting the tolerance side as well would make small frames coarser still. The simplest rule is a single signed shortfall, 60% of the frame minus the actual size, compared with the tolerance. The absolute value is then unnecessary, since a size above the mark gives a negative shortfall, which can never exceed the tolerance of a frame with positive dimensions.

With that rule, 199 in the 333 frame gives 0.8 against 0.666 and is flagged, and 28 in the 48 frame gives 0.8 against 0.48 and is flagged too. Anything flagged today stays flagged, because a size below the truncated mark is also below the exact one and its distance is unchanged. A width of 199.5 in the 333 frame is short by only 0.3 and still passes. I leave both tolerances alone: their difference looks deliberate, and unifying them would change answers for large frames as well. The comment describing the cast has to go, since it would no longer be true.

Callers keep the same signature, but LayoutView, which asks with and without crop, and LayoutDto, which asks without it, can now get true for a few borderline photos in small frames. That is the point of the change. Tests should pin the 333 and 48 cases for width and for height separately, a size inside the tolerance that still passes, a size above the mark that is never flagged, and a frame of 500 or more whose answers do not move.

@@ -43,13 +43,16 @@
 			float boundCropHeight = cropRect.height();
 			
 			try {
-				float noticeWidth = boundWidth * 0.6f;
-				float noticeHeight = boundHeight * 0.6f;
+				// How far the crop falls short of 60% of the frame, negative when it is larger. The
+				// 60% is not rounded: in a frame 48 wide it is 28.8, so a crop 28 wide is short by
+				// 0.8, more than the 0.48 allowed, and is flagged.
+				float lackWidth = boundWidth * 0.6f - boundCropWidth;
+				float lackHeight = boundHeight * 0.6f - boundCropHeight;
 
-				if (boundCropWidth < (int) noticeWidth && Math.abs(noticeWidth - boundCropWidth) > boundWidth / 100f)
+				if (lackWidth > boundWidth / 100f)
 					return true;
 
-				if (boundCropHeight < (int) noticeHeight && Math.abs(noticeHeight - boundCropHeight) > boundHeight / 100f)
+				if (lackHeight > boundHeight / 100f)
 					return true;
 
 				return false;
@@ -75,16 +78,15 @@
 			if (imageRatio > layoutRatio) 	imageWidth = imageHeight * layoutRatio;
 			else							imageHeight = imageWidth / layoutRatio;
 			
-			float noticeWidth = boundWidth * 0.6f;
-			float noticeHeight = boundHeight * 0.6f;
+			// How far the trimmed image falls short of 60% of the frame, negative when it is larger.
+			float lackWidth = boundWidth * 0.6f - imageWidth;
+			float lackHeight = boundHeight * 0.6f - imageHeight;
 
-			float differenceX = Math.abs(noticeWidth - imageWidth);
-			float differenceY = Math.abs(noticeHeight - imageHeight);
-			
-			// Without crop, the tolerance is only 0.2% of the frame dimension. The threshold is
-			// cast to int, so 60% of 333 (199.8) is compared as 199.
-			if (imageWidth < (int) noticeWidth && differenceX > boundWidth / 500f) return true;
-			if (imageHeight < (int) noticeHeight && differenceY > boundHeight / 500f) return true;
+			// Without crop, the tolerance is only 0.2% of the frame dimension. The 60% is not
+			// rounded here either: in a frame 333 wide it is 199.8, so a width of 199 is short by
+			// 0.8, more than the 0.666 allowed, and is flagged.
+			if (lackWidth > boundWidth / 500f) return true;
+			if (lackHeight > boundHeight / 500f) return true;
 			
 			return false;
 		} catch (Exception e) {
